The ad dialog tells the user whether they are on wifi, on mobile data or without a usable connection, but it works this out only once, as the dialog opens. If wifi drops while the dialog is up, it still says the network is wifi and safe to use, and the user may start a download that spends mobile data. The reverse is wrong too. The note should follow the connection for as long as the dialog is on screen and stop following once it closes. The existing wordings, colours and rules for choosing between them should stay.

The dialog's network line is a piece of advice: it tells the user whether starting a download now is likely to cost mobile data. In the present code, showAdDialog fetches the ConnectivityManager, reads the mobile and wifi NetworkInfo, and writes one of three texts into dialog.networkView. That happens straight after initDialog, and nothing in that block arranges for it to happen again. The advice is therefore a snapshot of the moment of opening, while the decision it is meant to inform comes later.

A concrete case shows the harm. Suppose the dialog opens with wifi connected and mobile not connected. The first condition fails because mobile is not connected, the second holds, and the line reads "(当前网络为wifi环境，请放心使用)" in #bfbfbf. The user reads the description, wifi drops, and the phone moves to mobile data. The line still tells them to go ahead without worry, which is now exactly the wrong advice.

The opposite case is less costly but still misleading. Opening with neither network connected gives "(当前网络异常)" in #eda6a6. If wifi comes back two seconds later, the dialog goes on claiming the network is abnormal until it is closed and opened again. A user who trusts it may give up on a task that would work fine.

So I need two things: a way to compute the line at any moment, and a signal for when to do it. The first is a matter of taking the existing block out of showAdDialog and giving it a Context and the target dialog as inputs. I call that updateNetworkHint. It keeps the three branches in the same order with the same conditions, so for any given pair of NetworkInfo values the outcome is the one the user gets today.

Keeping the conditions means keeping one oddity as well. If mobile is connected but the wifi NetworkInfo is null, the first branch fails on its null check, the second fails too, and the line says the network is abnormal. One could argue for the mobile data warning there. That is a different question from staleness, though, and I would rather not change which text a given state produces while I change when it is produced.

For the signal, the obvious candidate inside this code is the handler the dialog already receives. A runnable could repost itself every second and recompute the line. I decide against it: it wakes up constantly for something that rarely changes, it lags by up to its interval, and it needs its own check for when to stop. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets that broadcast on the main thread, which is where the views have to be touched.

The harder part is the lifetime. A receiver that outlives the dialog leaks it, and one that is unregistered twice throws. A dismiss listener on the dialog looks natural, but a Dialog holds only one, and initDialog or the code around it may already set its own. Replacing that silently could break something unrelated, so I would have to check every place that touches it. I prefer a hook that can coexist with others.

View.OnAttachStateChangeListener is such a hook. A view accepts any number of them, and the callbacks come in pairs: attached when the window goes up, detached when it goes away. I put the listener on dialog.networkView itself, since that is the very view being kept current. Registering on attach and unregistering on detach stays balanced even if the same dialog is hidden and shown again, and a dialog that is never shown never registers anything.

One small class, NetworkHintWatcher, can be both the receiver and the attach listener. It keeps its own reference to the dialog it serves instead of reading the dialog field, because that field is public and can come to point at another dialog later. With a captured reference, each watcher refreshes only the line it was made for. It is a static nested class, so it does not hold on to the enclosing model either.

I register through the application context and not the activity. If the activity is destroyed while the dialog is still up, the framework tears down the window and the detach callback should follow, but its timing relative to the activity's own receiver cleanup is something I do not want to depend on. With the application context the unregister call is valid whenever the detach arrives. The same context reaches onReceive and is sufficient for getting the connectivity service.

I still compute the line once directly when the dialog is filled, before it is shown, so that the user never sees an unfilled line for a frame. The connectivity broadcast is sticky, so registering normally delivers the latest one at once and the line is written a second time with the current state. That repeat is harmless, and it also covers a change that falls between filling the dialog and its window appearing.

With the new behaviour the first example goes differently. The dialog opens on wifi and shows the wifi text in #bfbfbf. When wifi drops and mobile takes over, the broadcast arrives, mobile is connected, the wifi info is non-null and not connected, and the line becomes "(当前网络为非wifi环境，可能会消耗流量)" in #eda6a6. There may be a short spell in between when neither is connected and the abnormal text appears, which is true at that moment and is corrected by the next broadcast. In the second example, the returning wifi turns the abnormal text into the wifi one.

Some things stay deliberately out of scope. If the connectivity service is null, the line is left untouched, as it is now. The install button is not tied to the network state: it is still blanked and disabled right after this step and set up by the logic that follows. Nor do I try to stop a running download when wifi goes away, since that would be a product decision and not a matter of honest wording. showAdDialog keeps its signature, so CpaUrlClient's call to it needs no change. The permission to read network state is already needed by the present lookups.

A test should pin down the sequence and not only the single states. With faked network info, it can open the dialog on wifi, switch to mobile, send the broadcast and expect the warning text and colour; then switch to neither and expect the abnormal text. It should also check that a receiver is registered while the view is attached and gone after detaching, and that a further broadcast then leaves the text alone. The case of mobile connected with a null wifi info deserves its own assertion, so that nobody alters it by accident.

@@ -1,7 +1,10 @@
 package ad.init;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,9 @@
 import c.e.a.util.core.ClickUtils;
 
 public class CpaWebModel {
+    private static final String NETWORK_HINT_NORMAL_COLOR = "#bfbfbf";
+    private static final String NETWORK_HINT_WARN_COLOR = "#eda6a6";
+
     public Handler handler = new Handler();
     public DownloadProgressDialog dialog;
     public Activity activity;
@@ -95,6 +101,30 @@
         return param;
     }
 
+    /**
+     * 根据当前网络状态刷新弹窗上的网络提示
+     */
+    private static void updateNetworkHint(Context context, DownloadProgressDialog target) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return;
+        }
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mobileInfo != null && mobileInfo.isConnected() && wifiInfo != null && !wifiInfo.isConnected()) {
+            setNetworkHint(target, "(当前网络为非wifi环境，可能会消耗流量)", NETWORK_HINT_WARN_COLOR);
+        } else if (wifiInfo != null && wifiInfo.isConnected()) {
+            setNetworkHint(target, "(当前网络为wifi环境，请放心使用)", NETWORK_HINT_NORMAL_COLOR);
+        } else {
+            setNetworkHint(target, "(当前网络异常)", NETWORK_HINT_WARN_COLOR);
+        }
+    }
+
+    private static void setNetworkHint(DownloadProgressDialog target, String text, String color) {
+        target.networkView.setText(text);
+        target.networkView.setTextColor(Color.parseColor(color));
+    }
+
     public void showAdDialog(Uri url) {
         AdTask adInfo = new AdTask();
         String activities = "";
@@ -206,21 +236,8 @@
         if (dialog.dialog == null) {
             dialog.initDialog();
         }
-        ConnectivityManager connMgr = (ConnectivityManager) dialog.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo NetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (NetworkInfo != null && NetworkInfo.isConnected() && wifiNetworkInfo != null&&!wifiNetworkInfo.isConnected()) {
-                dialog.networkView.setText("(当前网络为非wifi环境，可能会消耗流量)");
-                dialog.networkView.setTextColor(Color.parseColor("#eda6a6"));
-            } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                dialog.networkView.setText("(当前网络为wifi环境，请放心使用)");
-                dialog.networkView.setTextColor(Color.parseColor("#bfbfbf"));
-            } else {
-                dialog.networkView.setText("(当前网络异常)");
-                dialog.networkView.setTextColor(Color.parseColor("#eda6a6"));
-            }
-        }
+        updateNetworkHint(dialog.activity, dialog);
+        dialog.networkView.addOnAttachStateChangeListener(new NetworkHintWatcher(dialog));
         dialog.installButton.setText("");
         dialog.installButton.setEnabled(false);
         if (adInfo.name != null) {
@@ -344,4 +361,33 @@
             dialog.installButton.setEnabled(true);
         }
     }
+
+    /**
+     * 弹窗显示期间监听网络变化，并刷新网络提示；弹窗关闭后自动停止监听
+     */
+    private static class NetworkHintWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final DownloadProgressDialog target;
+        private final Context appContext;
+
+        NetworkHintWatcher(DownloadProgressDialog target) {
+            this.target = target;
+            // 使用应用级Context，避免Activity销毁时注销广播出错
+            this.appContext = target.activity.getApplicationContext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkHint(context, target);
+        }
+    }
 }
